In the home screen's voice buttons, ending a press is spelled out twice, once for a moved finger and once for a lifted one, and the movement check uses four comparisons for a simple question. Make this logic single and readable, so both paths cannot drift apart, with behaviour unchanged.

A press ends in two ways here: the finger drifts, or ACTION_UP arrives. Both paths do the same two things, setting isRecording to false and then starting pressOutAnim on the touched view. The comment in the ACTION_UP branch says outright that release is handled like a move, yet nothing in the code enforces it. If someone changes one path and forgets the other, a drifting finger and a lifted one start to behave differently.

The movement test is also harder to read than it should be. It asks whether offsetX or offsetY is above zero or below zero, in a mixed order over four lines, which simply means that either offset is non-zero. I write it as two inequality checks against 0f and move the shared ending into one small private function. Folding both actions into one combined condition would also remove the repetition, but it would mix the offset test with the action test, and the two triggers are clearer apart. I also leave the sensitivity alone: a tolerance for small drifts would change when recordings end, which is a separate decision.

With offsetX 0.5 and offsetY 0, the present test succeeds on its first comparison; the new one succeeds because 0.5 differs from 0f. With offsetX 0 and offsetY -3, the present test succeeds on offsetY < 0, and the new one on its second check. With both at 0, neither version ends the press. Negative zero equals 0f for these floats, so it still counts as no movement. Only a NaN offset would be treated differently, and touch coordinates are probably always finite.

The order inside the shared function matters: the flag goes false before the animation starts, exactly as both paths do today. The remark about the press-out animation's end being where recording stops moves along with it, since it now covers both triggers. A test should pin that a zero-offset move leaves isRecording alone, while a drift on either axis, in either direction, and a lift each clear it and start the press-out animation.

@@ -219,23 +219,24 @@
             val offsetY = currentY - downY
             Logger.debug("offsetX=> $offsetX")
             Logger.debug("offsetY=> $offsetY")
-            if (offsetX > 0
-                || offsetY > 0
-                || offsetY < 0
-                || offsetX < 0
-            ) {
-                isRecording = false
-                view.startAnimation(pressOutAnim)
+            if (offsetX != 0f || offsetY != 0f) {
+                releaseButton(view)
             }
         }
 
         // 手指离开屏幕（无论是否移动）
         if (event.action == MotionEvent.ACTION_UP) {
-            // Release is handled like a move, so the press-out animation's end is the single place
-            // recording stops.
-            isRecording = false
-            view.startAnimation(pressOutAnim)
-        }
+            releaseButton(view)
+        }
+    }
+
+    /**
+     * Ends a press, whether the finger moved or was lifted. The flag is cleared before the
+     * press-out animation starts, and that animation's end is the single place recording stops.
+     */
+    private fun releaseButton(view: View) {
+        isRecording = false
+        view.startAnimation(pressOutAnim)
     }
 
     // endregion 绑定事件 ------------------------------
